After an expense is added or edited, the screen refreshes only the fare totals. The per-day expense list below keeps its old figures until the user picks another date or bus, so it contradicts the totals. Both parts should refresh together.

When an expense "add" or "update" reply succeeds, onResponse dismisses expenseDialog and shows the message. It then reads bus_type from the session and calls either fetchFareHistoryInRange or fetchFareHistory. The comment on the add branch says outright that the weekly list is not fetched again. The per-day rows come from the weekly reply, which clears and refills the shared days list and then calls dayAdapter.notifyDataSetChanged(). Because nothing sends that request again, the list keeps showing the expenses from before the change. Meanwhile the expense cost and total views above it already show the new amounts.

The fix is to send the matching weekly request next to each fare-history request. The same bus_type check already picks between the range and single-date forms, so bus type 2 gets fetchWeeklyExpensesInRange and every other type gets fetchWeeklyExpenses. This keeps the weekly request on the same busId, startDate and endDate as the fare request, so the two halves of the screen always describe the same period. I keep the session lookup of bus_type rather than using the busType field. The existing branches already read the session, and the picker writes the chosen type there too.

The two branches sit only a few lines apart and currently share one refresh. Both get the same braced if/else, and the comments that say the list is not refreshed are corrected. No new method is needed, since all four fetch methods already exist and ExpenseAdapter already calls them directly. The weekly reply handler needs no change: it already rebuilds the list in place, so the adapter reference stays valid.

For example, with bus_type 2 in the session, a successful add now first sends api/bus/fare-history with bus_id, start_date and end_date. Afterwards it also sends api/expense/weekly with the same three parameters. With bus_type 1, it sends both requests in their start_date-only forms. A test should check that a successful add or update sends exactly one fare-history request and one weekly request, in the form matching bus_type. It should also check that a failed reply sends neither.

@@ -292,29 +292,36 @@
 
 		// Request is to add the expense
 		else if (route.equals("expense") && action.equals("add")) {
-			// After an expense is added, fare history is fetched again (range or single date,
-			// chosen by bus_type in the session) so the totals include it; the weekly list is not
-			// fetched again here.
+			// After an expense is added, fare history and the weekly list are fetched again
+			// (range or single date, chosen by bus_type in the session) so the totals and the
+			// per-day list include it.
 			if (success) {
 				expenseDialog.dismiss();
 				showToast("" + data.optString("message"));
-				if (activity.session.getInt("bus_type") == 2)
+				if (activity.session.getInt("bus_type") == 2) {
 					fetchFareHistoryInRange();
-				else
+					fetchWeeklyExpensesInRange();
+				} else {
 					fetchFareHistory();
+					fetchWeeklyExpenses();
+				}
 			} else
 				showToast("" + data.optString("error"));
 		}
 		// Request for updating the expense
 		else if (action.equals("update") && route.equals("expense")) {
-			// Same refresh as after an add, so the totals reflect the edited expense.
+			// Same refresh as after an add, so the totals and the per-day list reflect the edited
+			// expense.
 			if (success) {
 				expenseDialog.dismiss();
 				showToast("" + data.optString("message"));
-				if (activity.session.getInt("bus_type") == 2)
+				if (activity.session.getInt("bus_type") == 2) {
 					fetchFareHistoryInRange();
-				else
+					fetchWeeklyExpensesInRange();
+				} else {
 					fetchFareHistory();
+					fetchWeeklyExpenses();
+				}
 			} else
 				activity.showToast(data.optString("error"));
 		} else if (action.equals("weekly") && route.equals("expense")) {
